The picture grid adapter can only size its cells for three columns. The divisor and the 6 dp allowance are fixed in the constructor, so a screen that wants two large covers per row, or four small ones on a wide display, gets cells of the wrong size. Let the owner of the adapter choose the column count, also after the grid is already on screen, with every cell staying square and taking the new size. The current count should be readable, and a count below one rejected. A grid that asks for nothing must look as it does today.

The cell size is settled in the constructor and never again. It reads the display metrics, takes off `DensityUtil2.dipToPx(6)`, divides by 3, and copies the width into the height so that the cell is square. Both 3 and 6 are bare literals in one expression, and neither can be influenced from outside. That is the whole cause: the layout decision "three per row" is baked into arithmetic rather than held as a value.

The first thing to settle is what the 6 stands for. Three columns have two gaps between them, so 6 dp is most naturally two gaps of 3 dp. That is an inference from the numbers, but it gives a rule that extends to other counts: the allowance is 3 dp times one less than the number of columns. For three columns this is still `dipToPx(6)`, with the same argument going in, so the default result cannot drift by a rounding step.

Some values make this concrete. Take a 1080 px screen where 6 dp is 18 px. The present expression gives (1080 - 18) / 3 = 354 px, and the new one gives exactly that for the default count. With two columns on the same screen, 3 dp is 9 px, so the new expression gives (1080 - 9) / 2 = 535 px, with integer division dropping the half. With four columns, 9 dp is 27 px and the result is 1053 / 4 = 263 px. Today all three cases end up at 354 px, which leaves a large hole in a two-column grid and overflows a four-column one.

Keeping the 6 dp constant and varying only the divisor would be simpler, but it would be wrong at the edges. A single column would lose 6 dp for gaps that do not exist, and a row of four would have too little set aside for its three gaps. Deriving the allowance from the count costs one multiplication and handles a single column properly, since the allowance becomes zero and the cell takes the full width.

As for how the count gets in, I prefer a setter over another constructor. A constructor argument would serve a screen that knows its count up front, but not one that switches between large and small cells while it is showing. The activity builds the adapter with the two-argument constructor, and that call has to go on meaning three columns, so the count simply starts at 3 and can be changed afterwards. A getter goes with it, so that whoever configures the grid can take the number from the adapter instead of repeating it.

The measuring has to move out of the constructor into a private method that both the constructor and the setter use. It reads the same window manager through the same activity, which the constructor has already assigned to the field by then. Being private, it cannot be overridden, so running it during construction is safe.

Changing the two size fields is not enough, and this is the part that is easy to miss. In `getView` the layout params get their width and height only when `convertView` is null, that is, when a cell is first inflated. A recycled cell takes the other branch, which only fetches the holder from the tag. As long as the size is fixed for the adapter's lifetime that is fine. Once it can change, a cell built at 354 px would come back at 354 px in a two-column grid, next to freshly inflated ones at 535 px.

So the recycled branch needs sizing too, and both branches should use one helper so they cannot diverge. In the new-cell branch it has to run where the assignments stand now, before `optimizeMaxSizeByView` is handed the image view, so that whatever that call reads from the view is already in place. In the recycled branch it runs right after the holder is fetched.

The helper also cannot just write the two fields of the layout params, as the present lines do. For a view that has not been laid out, that works. For a recycled view that has already been measured, nothing tells the framework that the numbers have moved, and the grid may reuse the old measurement. Passing the params back through `setLayoutParams` requests a layout, which marks the cell for measuring again. I want to avoid doing that on every bind while scrolling, so the helper returns early when width and height already match. With an unchanged count, a recycled cell therefore costs two comparisons and no extra layout.

After storing the count and measuring, the setter calls `notifyDataSetChanged`, so the cells on screen are bound again and pick up the size. Setting the count that is already in force returns without doing anything, which keeps a caller that applies its configuration repeatedly from triggering needless redraws. The trade-off is that such a call does not read the screen width again either; the present code does not follow a width change after construction, so nothing is lost there.

A count of zero would divide by zero, and a negative one would produce a nonsensical size. I throw an `IllegalArgumentException` that includes the value, because silently falling back to three would hide a mistake in the caller. I set no upper limit: the width only reaches zero when the gaps alone fill the screen, which at 3 dp each takes more than a hundred columns on a phone of ordinary width.

The adapter only sizes cells; the grid view holds its own number of columns, probably set in its layout. Having the adapter reach into the view would tie it to one kind of parent, so I leave that to the caller and say so in the setter's documentation. The image size limits of 50 and 100 are a separate matter from cell size and stay as they are. The click listeners work from the position in the list, including the special case for position 4 in the company view, so a different number of columns does not affect what a tap does.

The comment at the top of the file says that the size is worked out once in the constructor. That stops being true, so it has to describe the new rule. The worked example of 354 px is still correct for the default count and moves along with the arithmetic, worth extending with the two-column figure since it shows how the allowance shrinks.

A test should pin the default first: a new adapter reports three columns, and its cells have the width that the old formula gives. Then it should switch to two, pass a cell built earlier back in as `convertView`, and check that its image has the new width and an equal height; that case fails if only new cells are sized. Beyond those, a count of one should give the full screen width, zero should throw and leave the previous count in place, and setting the same count again should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds the activity's picList to a grid of square picture cells. The cell size is worked out once
- * in the constructor from the screen width. getView inflates or reuses a cell, loads its image
+ * Feeds the activity's picList to a grid of square picture cells. The cell size comes from the
+ * screen width and the column count. The constructor works it out for the default count, and
+ * setColumnCount works it out again. getView inflates or reuses a cell, sizes it, loads its image
  * through the activity's bitmapUtils, shows the delete icon only for a picture with a path, and
  * attaches new click listeners for the picture and the delete icon. The adapter, those listeners
  * and the activity share picList, picPath, selectedIndex and the two display configs held on the
@@ -25,20 +26,58 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 public class BusinessCardBgAdapter extends BaseAdapter {
+  // Columns the cells are sized for until setColumnCount is called.
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  // Width in dp set aside for each gap between two neighbouring columns.
+  private static final int COLUMN_GAP_DP = 3;
+
   final EditCoverActivity activity;
   private LayoutInflater inflater = null;
   private int itemWidth = 100;
   private int itemHeight = 100;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public BusinessCardBgAdapter(EditCoverActivity activity, Context context) {
     this.activity = activity;
     this.inflater = LayoutInflater.from(context);
+    measureCells();
+  }
+
+  /**
+   * Returns the number of columns the cells are sized for.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets the number of columns the cells are sized for and has the grid draw its cells again. The
+   * grid view keeps its own number of columns, so the caller has to give it the same count.
+   *
+   * @param columnCount number of cells side by side, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    measureCells();
+    notifyDataSetChanged();
+  }
+
+  private void measureCells() {
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay()
         .getMetrics(metrics);
-    // A third of the screen width less 6 dp; for example, a 1080 px screen where dipToPx(6) gives
-    // 18 px yields (1080 - 18) / 3 = 354 px, with integer division dropping any remainder.
-    this.itemWidth = ((metrics.widthPixels - DensityUtil2.dipToPx(6)) / 3);
+    // The screen width less the gaps between the columns, shared out evenly. For example, on a
+    // 1080 px screen where 3 dp is 9 px, three columns yield (1080 - 18) / 3 = 354 px and two yield
+    // (1080 - 9) / 2 = 535 px, with integer division dropping any remainder.
+    int gaps = DensityUtil2.dipToPx(COLUMN_GAP_DP * (columnCount - 1));
+    this.itemWidth = ((metrics.widthPixels - gaps) / columnCount);
     // Height copies width, so every cell is square.
     this.itemHeight = this.itemWidth;
   }
@@ -85,13 +124,14 @@
 
       holder.deleteIcon = ((ImageView) convertView
           .findViewById(R.id.business_card_pic_del));
-      holder.picImage.getLayoutParams().width = this.itemWidth;
-      holder.picImage.getLayoutParams().height = this.itemHeight;
+      applyCellSize(holder.picImage);
       activity.photoDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
           .optimizeMaxSizeByView(holder.picImage, 50, 50));
       convertView.setTag(holder);
     } else {
       holder = (BgPicViewHolder) convertView.getTag();
+      // The cell may have been built for another column count.
+      applyCellSize(holder.picImage);
     }
     // Both branches set the same 100x100 max size and display the same URL. They differ only in
     // config: photoDisplayConfig for a non-empty URL, cardDisplayConfig for an empty one.
@@ -134,4 +174,15 @@
 
     return convertView;
   }
+
+  private void applyCellSize(ImageView picture) {
+    ViewGroup.LayoutParams params = picture.getLayoutParams();
+    if (params.width == this.itemWidth && params.height == this.itemHeight) {
+      return;
+    }
+    params.width = this.itemWidth;
+    params.height = this.itemHeight;
+    // Setting the params again requests a layout, which a cell that was already measured needs.
+    picture.setLayoutParams(params);
+  }
 }
